Opening the recharge step in the transit fragment is harder to follow than it should be. One method both launches the recharge screen and prepares the pay-type analytics event. Its two denomination branches each repeat the launch call, and a Recharge object is called payType next to an unrelated payType parameter. The entry-class argument key and the launch request code are bare literals repeated in separate methods that must agree. Tidy this so each fact is stated once and each step reads on its own. Arguments, host activities, relayed results and the order of events must stay exactly as they are.

The method startPay does two jobs under one name. It picks the first recharge method, extends the fragment's arguments and opens the entry screen, and then, in the same body, starts building a SortedParameter for the choosePayType event. Nothing in the second job uses what the first one computes: the event takes its value from mTypeChosen.mType. The two only happen to run one after the other, so a reader who cares about one has to read past the other.

The naming makes this worse. The local payType holds a Recharge obtained from RechargeManager, while a few lines later the string "payType" is the analytics parameter filled from the chosen type. These are different things with the same name in one scope. Calling the local recharge says what it is, and splitting the method keeps the two ideas apart altogether. The alias type for mTypeChosen also goes, because the method already mixes the alias and the field.

The branch on canSkipDenomChosen is where the real duplication sits. Both sides put one argument into the bundle and then call startRechargeFragment with the same args and the same null tag. Only the extra argument and the host activity differ. I want the branch to decide just those two things and the launch to be written once after it. A local typed Class<? extends BaseActivity> is enough, since that is already the parameter type of startRechargeFragment and both activity classes are accepted there today.

I considered a conditional expression for the host, but each side also has to add its own argument, so that would mean testing canSkipDenomChosen twice or keeping the if anyway. One if with two assignments per side asks the question a single time, as now. I also keep getEntryFragment(true) ahead of canSkipDenomChosen. The implementations of Recharge are probably indifferent to the order, but there is no reason to depend on that in a change that is meant to be invisible.

Two literals tie distant methods together. The string "payment_class" is written while the arguments are prepared and read back in startRechargeFragment; a typo on either side would give a null class, and the null check there would then quietly launch nothing. The number 0 is passed as the request code to startFragmentForResult and compared again in doFragmentResult, with only a comment linking them. Private constants for both make the compiler hold the pairs together. The remaining argument keys appear only once in these methods, so naming them would add lines without removing any repetition.

The request code has a further trap: in doFragmentResult the expression compares requestCode with 0 and, on the next line, resultCode with 0. These zeros mean unrelated things. Once the first has a name, the condition reads as one rule about where the result came from and two about what it says. I leave 0 and 1005 as literal result codes, because they are used once each and I would be guessing at their meaning if I named them.

It is tempting to shorten that condition to the request code alone, since the launch made here always uses 0. I don't want to do that. The base class may probably start fragments with request codes of its own, and today a result of 0 or 1005 from such a launch is relayed. Dropping those two tests would change that case without anyone asking for it. The comment should instead state both halves of the rule, since the present one explains only the first.

Another option is to pass the entry class to startRechargeFragment directly instead of sending it through the bundle. That would remove the round trip, but the method is protected, so a subclass may override or call it with its present signature. The child also receives the key along with the other arguments and may read it. So the signature stays, the bundle still carries the class under the same string, and only the place where that string is spelled changes.

Take a chosen type whose recharge can skip the denomination step, with mPrice at 5000. Under the present lines the bundle gains the long 5000 under its denomination key, and startRechargeFragment is called with a null tag and TranslucentActivity. Under the new lines the same long goes in, hostActivity becomes TranslucentActivity, and the one shared call passes identical values. If the step cannot be skipped and mCurrencyUnit is "CNY", both versions put "CNY" under currencyUnit and use RechargeMethodEntryActivity.

For results, request code 0 with result code 7 is relayed before and after, because the first test is true. Request code 3 with result code 1005 is relayed through the last test, and request code 3 with result code 7 is not relayed in either version. In all of these finish is still called, since it stands after the condition and is untouched.

Two edge cases need care in the split. If the entry class is null, startRechargeFragment launches nothing but returns normally, and the analytics step still follows; with two consecutive calls in doActivityCreated that remains so. If preparing the recharge throws, for instance because mRechargeMethods is empty and get(0) fails, the analytics step is not reached, again as today. Both calls sit inside the savedInstanceState == null check, so recreation still skips the launch and the event together. The old startPay is private, so its disappearance cannot affect another class.

A test should pin the observable behaviour rather than the new structure. With a fake Recharge, it should check the bundle contents, the host activity and request code 0 for both answers of canSkipDenomChosen, and that a null entry class launches nothing while the event is still sent. A small table of request and result codes for doFragmentResult, including a non-zero request with 0, 1005 and some other result, would protect the condition from a later over-eager simplification. A recreation case with a non-null savedInstanceState should show neither a launch nor an event.

@@ -23,33 +23,47 @@
 import com.xiaomi.payment.ui.RechargeMethodEntryActivity;
 
 public class RechargeAndPayTransitFragment extends BaseProcessFragment {
+    // Argument key of the entry fragment class. startRecharge writes it and startRechargeFragment
+    // reads it back. The child receives it with the other arguments.
+    private static final String KEY_ENTRY_CLASS = "payment_class";
+    // Request code of the recharge launch, compared again when the child returns.
+    private static final int REQUEST_RECHARGE = 0;
+
     private RechargeType mTypeChosen;
     private long mPrice;
 
-    private void startPay() {
-        RechargeType type = mTypeChosen;
+    // Opens the entry screen of the chosen recharge type.
+    private void startRecharge() {
         // Only the first recharge method of the chosen type is used, and its channel selects the
         // Recharge implementation.
-        RechargeMethod rechargeMethod = type.mRechargeMethods.get(0);
-        Recharge payType = RechargeManager.get().getRecharge(rechargeMethod.mChannel);
+        RechargeMethod rechargeMethod = mTypeChosen.mRechargeMethods.get(0);
+        Recharge recharge = RechargeManager.get().getRecharge(rechargeMethod.mChannel);
 
         // The fragment's own argument bundle is extended and passed on, so the child receives the
         // original arguments plus these keys.
         Bundle args = getArguments();
         args.putString("processId", mProcessId);
         args.putSerializable("payment_recharge_method", rechargeMethod);
-        args.putSerializable("payment_class", payType.getEntryFragment(true));
-        // If the denomination step can be skipped, the stored price goes straight to the entry
-        // fragment in a translucent host. Otherwise the currency unit is passed and the method
-        // entry activity hosts it.
-        if (payType.canSkipDenomChosen()) {
+        args.putSerializable(KEY_ENTRY_CLASS, recharge.getEntryFragment(true));
+
+        // The two cases differ only in one argument and in the host activity. If the denomination
+        // step can be skipped, the stored price goes straight to the entry fragment in a
+        // translucent host. Otherwise the currency unit is passed and the method entry activity
+        // hosts it.
+        Class<? extends BaseActivity> hostActivity;
+        if (recharge.canSkipDenomChosen()) {
             args.putLong("payment_denomination_mibi", mPrice);
-            startRechargeFragment(args, null, TranslucentActivity.class);
+            hostActivity = TranslucentActivity.class;
         } else {
-            args.putString("currencyUnit", type.mCurrencyUnit);
-            startRechargeFragment(args, null, RechargeMethodEntryActivity.class);
+            args.putString("currencyUnit", mTypeChosen.mCurrencyUnit);
+            hostActivity = RechargeMethodEntryActivity.class;
         }
         
+        startRechargeFragment(args, null, hostActivity);
+    }
+
+    // Reports the chosen pay type to analytics.
+    private void uploadChosenPayType() {
         SortedParameter parameter = new SortedParameter();
         parameter.add("eventType", "choosePayType");
         parameter.add("payType", mTypeChosen.mType);
@@ -67,7 +81,8 @@
         // Skipped after recreation, so restoring state does not launch the recharge screen or log
         // the event a second time.
         if (savedInstanceState == null) {
-            startPay();
+            startRecharge();
+            uploadChosenPayType();
         }
     }
 
@@ -75,11 +90,11 @@
     public void doFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.doFragmentResult(requestCode, resultCode, data);
 
-        // startRechargeFragment always uses request code 0, so results from that launch are
-        // forwarded whatever their result code. The fragment finishes in every case.
-        if (requestCode == 0 
-                || resultCode == 0
-                || resultCode == 1005) {
+        // Results of the recharge launch are forwarded whatever their result code. For any other
+        // request code, only result codes 0 and 1005 are forwarded. The fragment finishes in
+        // every case.
+        boolean fromRecharge = requestCode == REQUEST_RECHARGE;
+        if (fromRecharge || resultCode == 0 || resultCode == 1005) {
             setResult(resultCode, data);
         }
         finish();
@@ -102,14 +117,13 @@
         }
     }
     
+    // Opens the entry fragment whose class is stored in args, hosted by activityClass.
     protected void startRechargeFragment(Bundle args, String tag,
             Class<? extends BaseActivity> activityClass){
-        Class clazz = (Class) args
-                .getSerializable("payment_class");// 获取充值fragment的class
-
+        Class entryClass = (Class) args.getSerializable(KEY_ENTRY_CLASS);
         // If the recharge type supplied a null entry class, nothing is launched.
-        if (clazz != null) {
-            startFragmentForResult(clazz, args, 0, tag, activityClass);
+        if (entryClass != null) {
+            startFragmentForResult(entryClass, args, REQUEST_RECHARGE, tag, activityClass);
         }
         
     }
